When a test search goes wrong, nothing in the log says why. A failed later page only marks the footer as failed and drops the error code and message. A failed first page shows a text but loses the code, and a missing record list looks just like an empty result. A search without a keyword silently sends nothing. Please make each page request traceable in logcat: what was asked for, how it ended, how long it took, and whether paging goes on. Keep the user's keyword text out of these lines, and leave what appears on screen unchanged.

The weakest spot is loadMore. Its onError receives an ApiException and its onFail receives errCode and errMsg, and both do nothing except call loadMoreFail on the adapter. The user sees a failed footer, and whoever investigates sees the same footer. A dropped connection and a refusal from the service are indistinguishable afterwards, although the callbacks hold exactly the facts that would separate them.

The first page does a little better, because both of its failure callbacks pass a message to showLoadError. The errCode in onFail is still ignored, though, and the message lives only on the screen until something replaces it. By the comment there, an empty message even turns into a default text, so in that case the screen says nothing about the real cause.

Success has its own blind spot. The first page's onSuccess tests whether getRecords is non-null and has more than zero entries, and everything else goes to the no-results view. A service that sends no list at all therefore looks the same as one that found nothing. In loadMore the records go straight to showSuccess, which probably counts a missing list as zero records and quietly ends paging.

The last silent case sits in initData. If homeSearchKey is empty, loadAllData is not called and there is no other branch. Nothing is sent, so nothing will ever answer. I want a warning there that also tells a fragment without arguments from one whose keyword is empty, since the first points at how the fragment was created and the second at the text handed over. The search activity creates it through getInstance(keyWord), so in that path the empty keyword is the likelier of the two.

A bare Log call in each callback would be the smallest step, but page is shared mutable state. showSuccess moves it on after a success, and loadAllData sets it back to 1. A callback that reads page when the answer arrives could name a different page from the one it was asked for, if a fresh search starts while a later page is still in flight. Log lines with the wrong page number are worse than none.

So I prefer a small private inner class, RequestLog, created once per request. It captures the step name, the page number and a start time when it is built, and the observer's callbacks report to it. Both requests then use the same wording, so one search through logcat finds every outcome, and the formatting stays out of the observers. Merging the two nearly identical requests into one method would also give a single place to log, but it would mix a behavioural refactoring into a diagnostic change, and their failure handling really does differ.

For the duration I take SystemClock.elapsedRealtime rather than the wall clock, because the wall clock can jump when the device corrects its time. The figure is useful next to a failure: an error after a few milliseconds suggests there was no connection, while one after many seconds suggests a timeout. It runs from just before the request is assembled to the callback, so it describes the user's wait and not pure network time.

Take a keyword of two characters whose first page returns 10 records, with mLoadCount at 10. Page becomes 2, and the next request is refused with errCode 500 and errMsg "busy". Today the footer shows a failure and both values vanish. With the new lines logcat has "load more requested, pageNum=2, rows=10, keyLength=2", then a warning beginning "load more rejected, pageNum=2" that carries the elapsed time, errCode=500 and errMsg=busy. The footer still goes through loadMoreFail as before.

As a second case, let page 3 come back without a record list. Today the footer simply ends, which reads as the natural end of the results. After the change a warning says "load more answered, pageNum=3", gives the elapsed time and states that the record list is null. If the list is present but empty, the line is a debug one with records=0. What the adapter is told is identical in both cases, so only the log separates them.

I also want the paging decision itself recorded. In showSuccess a size below mLoadCount leads to loadMoreEnd and anything else to loadMoreComplete. One debug line in each branch, with refresh, the record count and either the rows limit or the next page, explains why a list stopped growing. With 4 records against 10 rows it reads "paging ended, refresh=false, records=4, rows=10". An empty first page never gets that far, but its answered line already shows records=0.

The keyword is something a person typed into a search for psychological tests or similar, so it does not belong in a device log. I log only its length, which is enough to tell a one-character search from a long one. There is a remaining gap: errMsg and the exception text come from elsewhere and could in theory repeat the keyword. That is probably not the case, but it is worth checking against the service's real messages.

For errors I write e.message and the exception itself as text instead of handing the object to Log as a throwable. Android's Log leaves out the stack trace when the cause is an unknown host, which is the ordinary offline case, so the text is the part that can be relied on. It also assumes nothing about ApiException beyond the message field the screen already uses. The cost is that a parsing error comes without its stack trace.

The logging must not become a new source of failure. The request line guards against a null homeSearchKey, because loadMore carries no keyword check of its own. The record list is checked for null before its size is read. On the first page the log calls come after setEnableLoadMore(true), so load more is switched back on first, as now. Ordinary progress goes out at debug level and failures, a null list and the unsent search at warning level, which lets a filter on warnings show only the trouble.

A test that can capture logcat should pin down four things: a refused later page logs its page number and errCode, a null list logs a warning while an empty one does not, an empty keyword logs the unsent search and no request line, and the keyword text never appears in the lines for a successful search. It is also worth starting a fresh search while a later page is pending, to confirm that the late answer still carries its own page number. Existing checks on what the list holds should not need to change, since every adapter call keeps its arguments and order.

@@ -10,9 +10,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -41,6 +43,11 @@
 
 public class SearchTestFragment extends BaseFragment {
 
+    /**
+     * Logcat tag for everything this fragment reports about its page requests.
+     */
+    private static final String TAG = "SearchTestFragment";
+
 
     /**
      * Filled by the matching ViewBinder and set back to null by its unbind.
@@ -95,6 +102,11 @@
         }
         if (!TextUtils.isEmpty(homeSearchKey)) {
             loadAllData();
+        } else {
+            // Without a request nothing replaces the loading view set in initView, so the reason
+            // is logged here.
+            Log.w(TAG, "no request sent: "
+                    + (bundle == null ? "fragment has no arguments" : "keyword is empty"));
         }
     }
 
@@ -105,6 +117,7 @@
         // Starts a fresh search. After a success, showSuccess moves page to 2, so the first
         // loadMore asks for page 2.
         page = 1;
+        final RequestLog requestLog = new RequestLog("first page", page);
         Map<String, String> param = new HashMap<>();
         param.put("keyStr", homeSearchKey);
         param.put("pageNum", page + "");
@@ -116,6 +129,7 @@
                     @Override
                     protected void onError(ApiException e) {
                         homeSearchTestAdapter.setEnableLoadMore(true);
+                        requestLog.error(e);
                         // The text comes from the ApiException message. showLoadError falls back
                         // to a default text when that is empty.
                         showLoadError(e.message);
@@ -124,6 +138,7 @@
                     @Override
                     protected void onSuccess(HomeSearchResult.TestPageBean data) {
                         homeSearchTestAdapter.setEnableLoadMore(true);
+                        requestLog.success(data.getRecords());
                         // A non-empty first page replaces the list. A null or empty one clears the
                         // list and shows the no-results view naming the keyword.
                         if (data.getRecords() != null && data.getRecords().size() > 0) {
@@ -138,6 +153,7 @@
                     @Override
                     protected void onFail(int errCode, String errMsg) {
                         homeSearchTestAdapter.setEnableLoadMore(true);
+                        requestLog.fail(errCode, errMsg);
                         showLoadError(errMsg);
                     }
 
@@ -178,8 +194,14 @@
         if (size < mLoadCount) {
             //第一页如果不够一页就不显示没有更多数据布局
             homeSearchTestAdapter.loadMoreEnd(refresh);
+            Log.d(TAG, "paging ended, refresh=" + refresh
+                    + ", records=" + size
+                    + ", rows=" + mLoadCount);
         } else {
             homeSearchTestAdapter.loadMoreComplete();
+            Log.d(TAG, "paging open, refresh=" + refresh
+                    + ", records=" + size
+                    + ", next pageNum=" + page);
         }
     }
 
@@ -188,6 +210,7 @@
      * loaded page.
      */
     private void loadMore() {
+        final RequestLog requestLog = new RequestLog("load more", page);
         Map<String, String> param = new HashMap<>();
         param.put("keyStr", homeSearchKey);
         param.put("pageNum", page + "");
@@ -198,6 +221,7 @@
                 .subscribe(new BaseObserver<HomeSearchResult.TestPageBean>(ProApplication.getAppContext()) {
                     @Override
                     protected void onError(ApiException e) {
+                        requestLog.error(e);
                         // Marks the load-more footer as failed. page is unchanged, so a retry asks
                         // for the same page again.
                         homeSearchTestAdapter.loadMoreFail();
@@ -206,6 +230,7 @@
 
                     @Override
                     protected void onSuccess(HomeSearchResult.TestPageBean data) {
+                        requestLog.success(data.getRecords());
                         // page is still 1 only when no first page has succeeded yet. In that case
                         // the result replaces the list instead of being appended.
                         boolean refresh = page == 1;
@@ -214,6 +239,7 @@
 
                     @Override
                     protected void onFail(int errCode, String errMsg) {
+                        requestLog.fail(errCode, errMsg);
                         homeSearchTestAdapter.loadMoreFail();
                     }
 
@@ -285,4 +311,52 @@
 
     }
 
+    /**
+     * Writes the log lines of one page request. It keeps the page number and the start time from
+     * when the request was made, so an answer is logged against the page it was asked for even if
+     * page has changed by then.
+     */
+    private class RequestLog {
+        private final String step;
+        private final int pageNum;
+        private final long startedAt = SystemClock.elapsedRealtime();
+
+        RequestLog(String step, int pageNum) {
+            this.step = step;
+            this.pageNum = pageNum;
+            // The keyword is the user's own text, so only its length goes into the log.
+            int keyLength = homeSearchKey == null ? 0 : homeSearchKey.length();
+            Log.d(TAG, step + " requested, pageNum=" + pageNum
+                    + ", rows=" + mLoadCount
+                    + ", keyLength=" + keyLength);
+        }
+
+        /**
+         * A null list looks like an empty page on screen, so it is logged as a warning of its own.
+         */
+        void success(List<IntroductionListResponse.RecordsBean> records) {
+            if (records == null) {
+                Log.w(TAG, outcome("answered") + ", record list is null");
+            } else {
+                Log.d(TAG, outcome("answered") + ", records=" + records.size());
+            }
+        }
+
+        /**
+         * The exception is written as text, because Log prints no stack trace for an unknown host.
+         */
+        void error(ApiException e) {
+            Log.w(TAG, outcome("error") + ", message=" + e.message + ", exception=" + e);
+        }
+
+        void fail(int errCode, String errMsg) {
+            Log.w(TAG, outcome("rejected") + ", errCode=" + errCode + ", errMsg=" + errMsg);
+        }
+
+        private String outcome(String result) {
+            return step + " " + result + ", pageNum=" + pageNum
+                    + ", elapsedMs=" + (SystemClock.elapsedRealtime() - startedAt);
+        }
+    }
+
 }
